The Wi-Fi failure counter never goes back to zero. After any two Wi-Fi failures, however far apart and with successful prints between them, every later failure shows the "not connected" toast and pauses the print thread. The warning should only follow failures that come in a row.

In the Wi-Fi branch, connectPrinter() sets connectionState to STATUS_CONNECTED or STATUS_RETRY. In the STATUS_RETRY case it increments failureCount2. Once that count reaches maxFailures (2), it reloads the printer info, posts a toast naming the printer and its IP, and sleeps 10 s before returning false. The field comment already admits that nothing resets the counter. So for a long-running connector, one old failure plus one fresh failure is enough to trigger the warning and the pause, and from then on every single failure triggers them. The intent of maxFailures is clearly to tolerate one transient failure, and that only works if the count tracks consecutive failures.

The natural point to clear the count is the spot where the Wi-Fi outcome is already decided: right after connectionState is assigned from connected. Resetting there is cheaper and more precise than doing it in the STATUS_RETRY branch, which only runs on failure. It is also better than resetting after the toast, which would hide a printer that keeps failing. Only the Wi-Fi path touches failureCount2, so the sunmi, imin, B06 and USB branches need no change.

Take the sequence fail, succeed, fail. Today the count goes 1, 1, 2, so the third call posts the toast and sleeps 10 s. With the reset it goes 1, 0, 1, and the third call just returns false without a toast. With fail, fail, the second call still shows the toast and pauses, just as today. Open-drawer actions are still cancelled on every Wi-Fi failure, because that check sits before the threshold test and is not changed. An already-open socket to the same IP also counts as connected, so it clears the count too.

The field comment and the comment on the threshold both describe the old counting, so they need rewording to say "in a row". A test should drive two failures separated by a success and assert that no toast is posted and no pause happens. It should also check that two back-to-back failures still produce them.

@@ -67,8 +67,8 @@
     protected String deviceName = "";
     protected BasePrintCmd currentDriver;
     /**
-     * Counts Wi-Fi failures across calls. Nothing in this class resets it, so once it reaches
-     * maxFailures every later failure shows the toast and pauses.
+     * Counts consecutive Wi-Fi failures across calls. A successful Wi-Fi connection sets it back
+     * to 0, so the toast and pause only follow maxFailures failures in a row.
      */
     protected int failureCount2 = 0;
     protected int maxFailures = 2;
@@ -175,6 +175,10 @@
             }
             // quyết định connectionState theo wifi
             this.connectionState = connected ? STATUS_CONNECTED : STATUS_RETRY;
+            // A successful connection ends the run of failures, so the next failure counts from 1.
+            if (connected) {
+                failureCount2 = 0;
+            }
 
         } else if (printSettings.isSunmi()) {
             currentDriver = SunmiDeviceDriver.getInstance();
@@ -328,9 +332,9 @@
             if (printAction.isOpenDrawer()) {
                 cancelJob(printAction);
             }
-            // With maxFailures at 2, the first Wi-Fi failure only counts. From the second one on,
-            // the settings are reloaded, a toast names the printer and its IP, and the thread
-            // sleeps 10 s before the method returns false.
+            // With maxFailures at 2, the first Wi-Fi failure in a row only counts. From the second
+            // consecutive one on, the settings are reloaded, a toast names the printer and its IP,
+            // and the thread sleeps 10 s before the method returns false.
             if (failureCount2 >= maxFailures) {
                 reloadPrinterInfo();
 
